Turning a device's small-file listing into entries is wasteful today: for every entry the parser copies the whole rest of the buffer, so a long listing costs time and memory that grow with the square of its length. There is also no way to turn a list of entries back into the same bytes. Anyone who needs the wire form has to join the entries by hand and keep the versions straight themselves.

Parsing should read entries in place and give the same results as now. There should also be a matching list encoder that refuses entries whose data version differs from the list's.

Today `parseSmallFileInfoList` walks the buffer with an `offset`. On each pass it calls `Arrays.copyOfRange(data, offset, data.length)` and hands the copy to `parseData`, which always reads from index 0. The per-entry logic is simple and correct. The trouble is the copy: every pass allocates and fills an array as long as everything still unread. A listing of n four-byte entries therefore copies about 4n, then 4n−4, and so on, which adds up to roughly 2n² bytes. For a handful of files nobody notices. A device that reports a few hundred entries pays noticeably for it, and all of that work is thrown away straight after.

The cause is that `parseData(byte[])` is the only entry point, and it takes no starting position. Its body only uses a local `offset` starting at 0, and `CHexConver.bytesToInt(data, offset, 2)` already accepts an arbitrary offset. So reading from a given position needs nothing new from the utility class. The copy exists only because the method signature cannot express it.

I plan to add an overload `parseData(byte[] data, int offset)` that does the real work and returns the number of bytes it consumed. The interface method `parseData(byte[])` becomes a one-line call to it with offset 0. Callers that use the single-argument form through `IDataOp` get exactly what they got before. The list parser then calls the overload with its running offset, and no copy is needed, which also makes the `java.util.Arrays` import unused.

I considered a different approach: keep the copy but make it cheaper, for example by copying only four bytes per pass. That would hard-wire the entry length into the list loop, while `parseData` owns that knowledge. It would also still allocate once per entry. A `ByteBuffer` wrapper would work too, but the file nowhere uses `ByteBuffer`, and the byte order would then live in two places instead of inside `CHexConver`. The offset overload is the smallest change, and it fits what the code already does.

The bounds rules in the overload are written to match the old results exactly. Old code returned 0 for null or empty input. The new guard returns 0 for null data, a negative offset, or `offset >= data.length`. At offset 0 the last case covers an empty array, so the single-argument path behaves as before. For version 0, the old check `data.length < 4` becomes "fewer than four bytes remain after the offset", written as `data.length - offset < ENTRY_LENGTH_V0`. When that holds, the method returns 0 without touching `id` or `size`, just as before. The return value is `pos - offset`, which is 4 after a full version-0 entry and 0 for every other version. The inline comment already says exactly that, so it stays true.

I am naming the four-byte length as a constant, `ENTRY_LENGTH_V0`, and exposing a static `getEntryLength(int version)` that returns it for version 0 and 0 otherwise. Two things use it. The list parser can return an empty list at once for versions with no known layout, instead of allocating a throwaway `SmallFileInfo` just to learn that it consumes nothing. The parser can also presize the `ArrayList` to `data.length / entryLength`. The outcome for unknown versions does not change: before, the first pass returned 0 and the loop broke with an empty list, and now the list comes back empty before the loop starts.

Example one: a 9-byte version-0 buffer. Under the present lines the loop copies 9 bytes and parses an entry, copies 5 bytes and parses a second entry, then copies 1 byte, gets 0, and stops. That gives two entries from offsets 0 and 4, and the trailing byte is dropped. Under the new lines the capacity is 9 / 4 = 2. `parseData(data, 0)` returns 4 and `parseData(data, 4)` returns 4. `parseData(data, 8)` sees one byte remaining, which is below 4, and returns 0. The result is the same two entries with the same ids and sizes, the same dropped byte, and no copies.

Example two: an 8-byte buffer with version 1. Today one `SmallFileInfo` is built, 8 bytes are copied, `parseData` returns 0, and the list is empty. With the change, `getEntryLength(1)` is 0, so the method returns an empty list straight away. The call in the response class, `parseSmallFileInfoList(fileType, version, d)`, keeps its signature and gets identical lists in both cases.

The second half of the need is the reverse direction. `toData` encodes a single entry, but nothing encodes a list. The response class has its own private `buildResponseData(int version, List<SmallFileInfo> files)`, which probably joins entries itself. The natural home for "list of entries to bytes" is next to the list parser, so the two stay mirror images. I am adding a static `buildSmallFileInfoListData(int version, List<SmallFileInfo> files)`. It writes each entry's `toData()` into one `ByteArrayOutputStream`, presized to `files.size() * getEntryLength(version)`.

The encoder must reject entries whose `version` differs from the list's. A version-1 entry encodes to zero bytes, so silently mixing it into a version-0 list would shift nothing but would quietly lose that entry. A version-0 entry inside a list declared as another version would produce bytes the parser for that version never reads back. Both are caller mistakes, so I throw `IllegalArgumentException` with a message giving both version numbers. I use the three-argument `ByteArrayOutputStream.write`, which declares no `IOException`, so no extra try block is needed here. Since the check compares each entry's version, a public `getVersion()` getter also belongs with this work. The field had no accessor at all, even though `getType`, `getId` and `getSize` exist, and a caller building a list needs to ask which version an entry has.

Round trip: an empty list gives an empty array, and parsing an empty array gives an empty list. Two version-0 entries (id 1, size 10 and id 2, size 20) encode to 8 bytes, and parsing those with the same type and version gives back equal ids and sizes. For version 1, any list whose entries are all version 1 encodes to zero bytes. That matches `toData`, which writes nothing for such versions, and the parser's empty result.

Nothing about the wire layout, the parcel order (type, version, id, size), or `toString` changes. `toData` keeps its current body. The class header comment describes the list parser as reparsing "the remaining bytes", which stops being true, so I am rewording it. It will say that entries are parsed in place at a moving offset and that the new builder is the inverse. The comment in the list loop keeps its 9-byte example, which still holds, and drops the remark about other versions looping once, since that case now returns before the loop.

A test should check several things. For version-0 buffers of lengths 0, 3, 4, 8 and 9, the list parser gives the same entries as the old copy-based behaviour, with the trailing bytes ignored. `parseData(data, offset)` returns 0 and leaves `id` and `size` untouched for a negative offset, an offset at or past the end, and fewer than four bytes remaining. The single-argument `parseData` still returns 4 or 0 as before. `buildSmallFileInfoListData` followed by `parseSmallFileInfoList` round-trips for version 0. Finally, a list containing one mismatched version makes the builder throw rather than emit short output.

@@ -2,8 +2,9 @@
  * Describes one entry in a device's list of small files: its type and data-template version, plus
  * an id and a size that only version 0 encodes. Under version 0 each entry takes 4 bytes, a
  * two-byte id followed by a two-byte size. For any other version, parseData reads nothing and
- * toData writes nothing. parseSmallFileInfoList splits a buffer into entries by calling parseData
- * again on the remaining bytes until nothing more is consumed. Parcel order is type, version, id,
+ * toData writes nothing. parseSmallFileInfoList splits a buffer into entries by parsing each one in
+ * place at a moving offset until nothing more is consumed, and buildSmallFileInfoListData is its
+ * inverse, concatenating entries that all share one version. Parcel order is type, version, id,
  * size.
  */
 package com.jieli.bluetooth.bean.file.small;
@@ -19,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +42,10 @@
      * 小文件大小（数据版本为0时有效）
      */
     private int size;
+    /**
+     * 数据版本为0时每条小文件信息的字节长度
+     */
+    private static final int ENTRY_LENGTH_V0 = 4;
 
     public SmallFileInfo(int type) {
         // The version defaults to 0, the only layout that carries id and size.
@@ -61,16 +65,28 @@
         this.size = size;
     }
 
+    /**
+     * 获取指定数据版本下每条小文件信息的字节长度
+     *
+     * @param version 数据模板数据版本号
+     * @return 4 for version 0, 0 for versions without a known layout
+     */
+    public static int getEntryLength(int version) {
+        return version == 0 ? ENTRY_LENGTH_V0 : 0;
+    }
+
     public static List<SmallFileInfo> parseSmallFileInfoList(int type, int version, @NonNull byte[] data) {
-        List<SmallFileInfo> recordDataList = new ArrayList<>();
+        int entryLength = getEntryLength(version);
+        // Versions without a known layout consume nothing, so the list comes back empty.
+        if (entryLength <= 0) return new ArrayList<>();
+        List<SmallFileInfo> recordDataList = new ArrayList<>(data.length / entryLength);
         int offset = 0;
-        // Each pass copies the remaining bytes and parses one entry from their start. A 9-byte
-        // version-0 buffer yields entries at offsets 0 and 4, after which the leftover byte
-        // returns 0 and is dropped. For other versions the first pass returns 0, so the list comes
-        // back empty.
+        // Each pass parses one entry in place at the current offset, without copying the rest of
+        // the buffer. A 9-byte version-0 buffer yields entries at offsets 0 and 4, after which the
+        // leftover byte returns 0 and is dropped.
         while (offset < data.length) {
             SmallFileInfo recordData = new SmallFileInfo(type, version);
-            int len = recordData.parseData(Arrays.copyOfRange(data, offset, data.length));
+            int len = recordData.parseData(data, offset);
             if (len <= 0) {
                 break;
             }
@@ -80,6 +96,26 @@
         return recordDataList;
     }
 
+    /**
+     * 将小文件信息列表编码为数据，与parseSmallFileInfoList互逆
+     *
+     * @param version 数据模板数据版本号，所有条目必须与之一致
+     * @param files   小文件信息列表
+     * @return the entries' data concatenated in list order
+     */
+    public static byte[] buildSmallFileInfoListData(int version, @NonNull List<SmallFileInfo> files) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(files.size() * getEntryLength(version));
+        for (SmallFileInfo file : files) {
+            if (file.version != version) {
+                throw new IllegalArgumentException("SmallFileInfo version " + file.version
+                        + " does not match list version " + version);
+            }
+            byte[] entry = file.toData();
+            baos.write(entry, 0, entry.length);
+        }
+        return baos.toByteArray();
+    }
+
     public int getId() {
         return id;
     }
@@ -92,21 +128,38 @@
         return type;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public int parseData(byte[] data) {
-        int offset = 0;
-        // Null or empty input consumes nothing.
-        if (data == null || data.length == 0) return offset;
+        return parseData(data, 0);
+    }
+
+    /**
+     * 从指定偏移开始解析一条小文件信息
+     *
+     * @param data   数据
+     * @param offset 起始偏移
+     * @return the number of bytes consumed from offset
+     */
+    public int parseData(byte[] data, int offset) {
+        // Null input, or an offset outside the buffer (including any offset into empty input),
+        // consumes nothing.
+        if (data == null || offset < 0 || offset >= data.length) return 0;
+        int pos = offset;
         if (version == 0) {
-            // With fewer than 4 bytes, nothing is read and id and size keep their earlier values.
-            if (data.length < 4) return offset;
-            this.id = CHexConver.bytesToInt(data, offset, 2);
-            offset += 2;
-            this.size = CHexConver.bytesToInt(data, offset, 2);
-            offset += 2;
+            // With fewer than 4 bytes left, nothing is read and id and size keep their earlier
+            // values.
+            if (data.length - offset < ENTRY_LENGTH_V0) return 0;
+            this.id = CHexConver.bytesToInt(data, pos, 2);
+            pos += 2;
+            this.size = CHexConver.bytesToInt(data, pos, 2);
+            pos += 2;
         }
         // The result is 4 after a full version-0 entry and 0 in every other case.
-        return offset;
+        return pos - offset;
     }
 
     @Override
